Opening a fax in the viewer reads the fax file on the main thread: the page count while the screen is being created, and each page's bitmap whenever the pager needs a page. With a long or high-resolution fax the screen appears late and swiping stutters. The viewer should come up straight away, show a progress spinner while the fax is opened and on every page that is not ready yet, and stay responsive throughout. Pages swiped past should not be read needlessly, and deleting the fax or leaving the screen must not collide with a read in progress.

The viewer does its file work in two places, both on the main thread. In onCreate, totalPages is assigned directly from FaxUtils.getTotalPages on the fax's resource path, before the adapter is built. Later, instantiateItem passes the result of controller.loadImage(position) straight into initBitmapImage, so every page the pager creates is read and decoded in the middle of a layout pass or a swipe.

Take a fax with three pages. At present onCreate blocks until the count of 3 is known, then attaches the adapter. With the pager's usual one neighbour kept on each side, the first layout then reads positions 0 and 1 before anything can be drawn, and a swipe to position 1 reads position 2 as soon as the pager has settled there. The cost grows with the size of the pages, and the user has no hint that anything is happening.

The file already accepts that fax work belongs elsewhere: ExportFaxTask is an AsyncTask. I follow that style instead of bringing in another concurrency tool. One task reads the page count and attaches the adapter when it is done; a second kind of task reads one page and hands the bitmap to initBitmapImage back on the main thread.

I do not simply call execute() on them, though. The default AsyncTask queue is shared by the whole process, so a page would sit behind a running PDF export or any unrelated task. A single background thread owned by the activity avoids that and still reads pages one at a time, so loadImage never runs twice at once. A pool with several threads might be faster, but it would put a demand on the controller that nothing here shows it can meet. A page load can overlap with an export, but that is already possible today, because the export runs in the background while pages load on the main thread.

Order matters when the adapter is attached late. The pager asks getCount as soon as it gets the adapter, so totalPages is set immediately before setAdapter, both in the same main-thread callback. The viewPager field itself is still assigned in onCreate, so it is there before any page can exist. ViewPager also copes with an adapter that arrives after the saved state has been restored: it keeps the restored position and applies it in setAdapter, so rotating on the third page should still return to the third page.

For the same three-page fax, the new sequence is this: onCreate returns with totalPages still 0 and a spinner in the middle of the screen. When the count of 3 arrives, the spinner goes away and the adapter is attached. Positions 0 and 1 are created at once as empty pages with a spinner each, and their reads are queued in that order, so the visible page comes first. Each spinner disappears as its bitmap arrives.

The page spinner needs a place to sit, so instantiateItem wraps the inflated layout in a FrameLayout and centres a ProgressBar over it. I give the inflated view explicit match-parent parameters, because a pager stretches its direct children whatever their layout says, and a FrameLayout does not. The frame becomes the object the pager uses as key, so the identity check in isViewFromObject still holds. The cast to LinearLayout in destroyItem would now fail, so it becomes a cast to View, and the warning comment about the root type goes with it.

Fast swiping is the case where background loading can waste work. Pending page tasks are kept by position, and destroyItem cancels the one for the page being removed. Suppose the user jumps from position 0 to position 6 of a ten-page fax before position 1 has started: the pager drops position 1, its task is cancelled, and loadImage(1) is never called. Today both reads would already have been paid for. If the user comes back, instantiateItem creates a fresh task. A cancelled task never reaches onPostExecute, so an old one cannot remove the entry of its successor or draw into a detached view.

Teardown is the risky part, because onDestroy calls controller.destroy(), and the controller is what the page tasks read from. Cancelling alone does not stop a read that is already inside loadImage. So each task reads while holding a lock and checks isCancelled after taking it, and the method that cancels everything holds the same lock. Once that method returns, no read is running and none can start, and only then is the controller destroyed. The reader thread is shut down at the same point, so it does not outlive the screen.

The price is that the main thread may wait for the page currently being read, and in an unlucky case for another one that takes the lock first. That is bounded by the few pages the pager keeps pending, and it happens only on leaving or deleting, which is better than the present wait on every page. I pass false to cancel so that a decode is not interrupted halfway; whether the controller handles interruption is nothing I want to depend on.

Deleting deserves the same care. Confirming the dialog leads to deleteRemote or deleteLocal and then finish(), and a background read could now be looking at the file while it is removed. Cancelling before that branch settles it for both kinds of fax. The branch itself stays as it is, including the case with no fax.

Without a FAX extra, onCreate returns before any reading begins. No task is started, no spinner appears, and onDestroy finds nothing to cancel; the executor creates its thread only when work arrives, so shutting it down unused is harmless. The share, export and forward icons can be used while pages load, since the fax is given to the controller before the count is requested. The Dagger module refers to the activity only by its class, and the activity keeps its implicit constructor, so injection is not affected.

Two things outside these lines need a check. loadImage probably returns a Bitmap, as the comment beside the call suggests, and it must not touch views now that it runs in the background. initBitmapImage is now called after the page is attached rather than before, and a neighbouring page may arrive while the current one is already zoomed; it probably sets up only the view it is given, but I want to confirm that it does not reset the shared zoom state.

A test with a controller whose loadImage blocks can pin most of this down: onCreate returns before the count is known, an unread page shows its spinner, and the spinner is gone once the bitmap is delivered. Further cases should destroy a page before its read starts and expect no call for that position, and finish the activity during a read and expect destroy() only after the read has ended. One more should rotate on a later page and expect the same page afterwards.

@@ -5,20 +5,25 @@
  * only when tapped, so they can be wired up before it is created. Forwarding is a round trip: the
  * address book picker is started for a result, and onActivityResult passes the picked data to the
  * controller and closes the screen. Move events switch the pager's swiping on or off using the
- * inherited isOriginalSize flag.
+ * inherited isOriginalSize flag. The fax file is read off the main thread: first the page count,
+ * then each page's bitmap when the pager creates the page, with a spinner shown until it is ready.
  */
 package com.evbelia.mobiledroid.view.activities.fax.faxviewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.PagerTabStrip;
@@ -36,15 +41,40 @@
 import com.evbelia.mobiledroid.view.components.fa.IconDrawable;
 import com.evbelia.mobiledroid.view.components.material.widgets.Dialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FaxViewerActivity extends ImageViewerActivity {
 
     private ImageViewPager viewPager;
     private FaxViewerController controller;
 
     /**
-     * Page count read from the fax resource; it stays 0 when no fax was passed.
+     * Page count read from the fax resource; it stays 0 until the count has been read, and for
+     * good when no fax was passed.
      */
     private int totalPages = 0;
+
+    /**
+     * Single background thread that reads the fax file, so pages are read one at a time and in the
+     * order the pager asks for them.
+     */
+    private final ExecutorService faxReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held during every read of the fax file, so cancelLoading can wait for a running read.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * The pending read of the page count, or null when there is none.
+     */
+    private OpenFaxTask openFaxTask;
+
+    /**
+     * The pending page reads by zero-based position.
+     */
+    private final SparseArray<LoadPageTask> pageTasks = new SparseArray<>();
 
     /*===========================================================================
      *                               LIFECYCLE
@@ -100,6 +130,9 @@
                 dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The fax must not be read any more while it is being deleted.
+                        cancelLoading();
+
                         // Inbox faxes are deleted through the controller's remote path and all
                         // others locally. The screen closes in every case.
                         if (controller.getFax() == null) {
@@ -131,21 +164,20 @@
 
         controller.setFax((Fax) this.getExtras().get("FAX"));
 
-        // Set before the adapter is attached, because the pager asks getCount, which returns this
-        // field, when the adapter is set.
-        totalPages = FaxUtils.getTotalPages(controller.getFax().getResourcePath());
         // Only inbox faxes can be forwarded; the forward icon is hidden for every other folder
         // type.
         if (controller.getFax().getFolderType() != MediaTrack.FolderType.INBOX) {
             imageForward.setVisibility(View.GONE);
         }
-        ImagePagerAdapter adapterView = new ImagePagerAdapter(FaxViewerActivity.this);
 
         this.viewPager = this.findViewById(R.id.fax_viewer_image_pager);
-        viewPager.setAdapter(adapterView);
 
         PagerTabStrip tabs = this.findViewById(R.id.fax_pager_header);
         tabs.setTabIndicatorColor(this.getResources().getColor(R.color.primary_color));
+
+        // The task attaches the adapter once the page count has been read.
+        openFaxTask = new OpenFaxTask(controller.getFax());
+        openFaxTask.executeOnExecutor(faxReader);
     }
 
     @Override
@@ -179,9 +211,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No read may still be using the controller when it is released.
+        cancelLoading();
+        faxReader.shutdown();
         // Releases the controller when the screen is torn down.
         if (controller != null) {
             controller.destroy();
+        }
+    }
+
+    /**
+     * Cancels all pending reads of the fax. A read that is already running is waited for, so once
+     * this method returns no read is running and no cancelled one will start.
+     */
+    private void cancelLoading() {
+        synchronized (readLock) {
+            if (openFaxTask != null) {
+                openFaxTask.cancel(false);
+                openFaxTask = null;
+            }
+
+            for (int i = 0; i < pageTasks.size(); i++) {
+                pageTasks.valueAt(i).cancel(false);
+            }
+            pageTasks.clear();
         }
     }
 
@@ -208,8 +261,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the inflated page view itself as the key, so an identity
-            // check is enough.
+            // instantiateItem returns the page's frame itself as the key, so an identity check is
+            // enough.
             return view == object;
         }
 
@@ -218,25 +271,104 @@
             View itemView = mLayoutInflater.inflate(R.layout.item_image_pager, container, false);
 
             ImageView imageView = itemView.findViewById(R.id.item_image_pager_view);
-            // Each page's bitmap is loaded through the controller by zero-based position when the
-            // pager creates the page, then shown with the inherited initBitmapImage.
-            initBitmapImage(imageView, controller.loadImage(position));
-            container.addView(itemView);
-
-            return itemView;
+            ProgressBar spinner = new ProgressBar(container.getContext());
+
+            // The spinner lies centered over the empty page until the bitmap has been read.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page);
+
+            LoadPageTask task = new LoadPageTask(position, imageView, spinner);
+            pageTasks.put(position, task);
+            task.executeOnExecutor(faxReader);
+
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object o) {
-            // The cast requires the root of item_image_pager to be a LinearLayout; any other root
-            // type would throw ClassCastException here.
-            container.removeView((LinearLayout) o);
+            // A page that was swiped past before its bitmap was read does not need it any more.
+            LoadPageTask task = pageTasks.get(position);
+            if (task != null) {
+                task.cancel(false);
+                pageTasks.remove(position);
+            }
+            container.removeView((View) o);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are one-based: position 0 is formatted into fax_page as 1.
             return FaxViewerActivity.this.getString(R.string.fax_page, position + 1);
+        }
+    }
+
+    /**
+     * Reads the page count, then attaches the adapter, which in turn requests the first pages.
+     */
+    private class OpenFaxTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Fax fax;
+        private ProgressBar spinner;
+
+        public OpenFaxTask(Fax fax) {
+            this.fax = fax;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            spinner = new ProgressBar(FaxViewerActivity.this);
+            addContentView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            synchronized (readLock) {
+                return isCancelled() ? 0 : FaxUtils.getTotalPages(fax.getResourcePath());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer pages) {
+            openFaxTask = null;
+            spinner.setVisibility(View.GONE);
+
+            // Set before the adapter is attached, because the pager asks getCount, which returns
+            // this field, when the adapter is set.
+            totalPages = pages;
+            viewPager.setAdapter(new ImagePagerAdapter(FaxViewerActivity.this));
+        }
+    }
+
+    /**
+     * Reads the bitmap of one page through the controller and shows it in the page's image view.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int position;
+        private final ImageView imageView;
+        private final ProgressBar spinner;
+
+        public LoadPageTask(int position, ImageView imageView, ProgressBar spinner) {
+            this.position = position;
+            this.imageView = imageView;
+            this.spinner = spinner;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            synchronized (readLock) {
+                return isCancelled() ? null : controller.loadImage(position);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the entry removed here is always this task's own.
+            pageTasks.remove(position);
+            spinner.setVisibility(View.GONE);
+            initBitmapImage(imageView, bitmap);
         }
     }
 
